The mod swaps in all five vanilla axes (iron, wooden, stone, diamond and gold), but the tests only fell trees with the iron axe, only check mining speed for the iron axe, and only check per-log wear with the gold axe. A mistake that affects just one of the other axes would go unnoticed. Every axe should be shown to fell a whole trunk for a single point of wear by default, to break after exactly its own number of uses when durability is on, and to mine wood and the listed blocks at its own material's speed.

The load test already shows that all five axe ids, 258, 271, 275, 279 and 286, end up as the mod's items with the right names and maximum damages. Past that point, though, the suite treats the set very unevenly. Felling is only exercised through `holding(258)`. The speed test reads only `Item.itemsList[258]`. The durability test uses only the gold axe, 286. The mod replaces each axe individually, so a swap that builds one axe with the wrong material or the wrong tool behaviour would still pass the rest of the suite.

I want to cover the axe set as a whole rather than pick out one more axe. The first step is to give the five ids a name that every test can share. Right now they sit inline in the load test's loop as `new int[] {258, 271, 275, 279, 286}`. I'll move them into a static `AXES` array in the same order and point that loop at it, so its assertion string still lines up with "Iron Axe 250,Wooden Axe 59,...". The order matters for another reason too: the speed test will pair each axe with an expected efficiency by index.

The durability test builds its 40-log trunk by hand, concatenating "0 y 0 17 0" groups in a loop. The new tests need the same column at other heights, and for the diamond axe the column is over fifteen hundred logs. So I'll pull this into a `trunk(int height)` helper that uses a StringBuilder. It produces exactly the text the loop produced, so `trunk(40)` gives the same world as before. Because the bottom log comes first, the existing rule in `drops` still holds: the first group listed is the block that gets broken. The local variable in the durability test can keep the name `trunk`, since Java keeps variable and method names apart.

The first new test covers default settings. The defaults written on load are `general.Trees=17` and `general.Durability=false`. The "yes" case in the durability test already shows that without "TRUE", a whole trunk costs one point of wear. For each axe, I break the bottom of `trunk(40)` with empty settings. I expect 40 drops, which is 39 felled logs plus the broken log's own drop harvested afterwards, and a held item with damage 1. The existing test never counts the drops in the no-wear case, so this also pins down that, with wear off, the felling reaches the top of the trunk and does not stop partway.

The second new test extends per-log wear to every axe. The gold case pins the numbers: 32 uses give 33 drops, and then nothing is held. That is one more drop than the axe's maximum damage. The drops come from the logs felled before the axe breaks, plus the harvest of the broken log, which happens regardless. I'll state this generally. Before the loop, I load once so that `Item.itemsList` holds the mod's items. I read `uses = getMaxDamage()`, break the bottom of `trunk(uses + 10)` under `general.Durability=TRUE`, and expect `uses + 1` drops and a null held item. For the wooden axe that means a 69-log trunk and 60 drops. For the diamond axe it means 1571 logs and 1562 drops. The ten spare logs make sure a count of `uses + 1` really shows the axe stopping, not the trunk running out.

I considered keeping the wear test to the small axes so the diamond trunk stays short. But the difference between 1561 and 32 uses is exactly the kind of per-material value that a wrong swap would get wrong, and a world of 1571 blocks is cheap to build from a Scanner. The felling probably recurses one log at a time, and a depth in the low thousands should sit well within the default thread stack. That still needs to be confirmed by running it.

For mining speed, the current lines check that the iron axe gives 6.0 on block 17 and on `Block.stoneSingleSlab`, and 1.0 on a fresh rock block. The comment explains that 6.0 is IRON's efficiency in EnumToolMaterial. I'll keep those three iron checks exactly as they are. I'll add a loop that applies the same three checks to every axe, expecting 2.0 for WOOD, 4.0 for STONE, 8.0 for EMERALD and 12.0 for GOLD. The stub's axe durabilities match the usual material table (250, 59, 131, 1561, 32), so its efficiencies are probably the usual ones as well. That assumption is what the new comment states and what the run will confirm. The unlisted rock block should stay at Item's base 1.0 for every axe. I'll build that rock block once and reuse it rather than constructing a new `Block(1, ...)` on each pass, because constructing a block with an id probably also claims that slot.

All three loops run several axes through a single test method, so a failure message has to name the axe. For the speed loop I use `LanguageRegistry.names.get`, wrapped in `String.valueOf`, as the message. That registry is already read in the load test, and its entries concatenate to "Iron Axe" and so on. In the felling and wear loops I pass the id as the message. JUnit 4's message-first overloads of `assertEquals` and `assertNull` cover every case here.

Nothing existing is loosened. The 33-drop gold assertion, the null held item and the "yes" damage of 1 stay in the durability test as they are. The load test's expected string is unchanged because `AXES` keeps the original order. The iron speed checks are unchanged except that the rock line reuses `rock`, and the loop only adds checks alongside them. The `drops` helper and `holding` are used as before, and each call still writes to a fresh folder and reloads the mod, so one axe's run does not share a config or a world with the next.

A few edge cases need attention. `Game.load` has to run before `getMaxDamage` is read in the wear test. Otherwise the entries might not yet be the mod's items, or might be missing, so that test loads a folder first, just as the speed test already does. Each axe also needs a freshly made player, because after the wear test the held item is gone. The default-settings test relies on `holding` giving an undamaged stack each time, which it does, since it builds a new `ItemStack(item)`.

Under the present lines, a wooden axe swapped in with, say, gold's material would pass every test: its name and maximum damage are checked, but its speed and wear are not. Under the new lines it would report 12.0 where 2.0 is expected, and if its uses were off, the trunk count would fail with the axe's name or id in the message. An unchanged mod gives 40 drops and damage 1 for every axe by default, 60, 132, 251, 1562 and 33 drops under "TRUE", and speeds of 6.0, 2.0, 4.0, 8.0 and 12.0 on logs and slabs with 1.0 on rock.

@@ -50,6 +50,20 @@
 		return new EntityPlayer(new ItemStack(item), false);
 	}
 
+	// The five axes the mod swaps in, in the order iron, wooden, stone, diamond, gold.
+	private static final int[] AXES = {258, 271, 275, 279, 286};
+
+	// A straight column of metadata 0 logs from (0,0,0) up, listed bottom first so the bottom
+	// log is the one broken.
+	private static String trunk(int height)
+	{
+		StringBuilder blocks = new StringBuilder();
+		for(int y = 0; y < height; y++) {
+			blocks.append("0 ").append(y).append(" 0 17 0 ");
+		}
+		return blocks.toString();
+	}
+
 	@Test
 	public void loadWritesDefaultsAndSwapsInLogAndAxes() throws Exception
 	{
@@ -58,7 +72,7 @@
 		assertTrue(Files.readAllLines(new File(dir, "mod_TreeFeller.cfg").toPath()).containsAll(List.of("general.Tools=", "general.Trees=17", "general.Durability=false")));
 		assertTrue(Block.blocksList[17] instanceof BlockTreeFeller);
 		String axes = "";
-		for(int id : new int[] {258, 271, 275, 279, 286}) {
+		for(int id : AXES) {
 			axes += LanguageRegistry.names.get(Item.itemsList[id]) + " " + Item.itemsList[id].getMaxDamage() + ",";
 		}
 		assertEquals("Iron Axe 250,Wooden Axe 59,Stone Axe 131,Diamond Axe 1561,Gold Axe 32,", axes);
@@ -78,12 +92,22 @@
 	}
 
 	@Test
+	public void everyAxeFellsTheWholeTrunkForOnePoint() throws Exception
+	{
+		String trunk = trunk(40);
+		for(int id : AXES) {
+			EntityPlayer player = holding(id);
+			// Durability is off by default, so all 40 logs drop and only the broken one wears the
+			// axe.
+			assertEquals("axe " + id, 40, drops("", player, trunk).size());
+			assertEquals("axe " + id, 1, player.getHeldItem().getItemDamage());
+		}
+	}
+
+	@Test
 	public void durabilityWearsAxeForEachFelledBlockUntilItBreaks() throws Exception
 	{
-		String trunk = "";
-		for(int y = 0; y < 40; y++) {
-			trunk += "0 " + y + " 0 17 0 ";
-		}
+		String trunk = trunk(40);
 		EntityPlayer player = holding(286);
 		// The gold axe has 32 uses, so it breaks partway up the 40-log trunk and leaves nothing
 		// held.
@@ -93,6 +117,20 @@
 		// Unlike "TRUE", "yes" leaves per-log wear off, so the whole trunk costs one point.
 		drops("general.Durability=yes", player, trunk);
 		assertEquals(1, player.getHeldItem().getItemDamage());
+	}
+
+	@Test
+	public void durabilityBreaksEveryAxeAfterItsOwnUses() throws Exception
+	{
+		Game.load(folder.newFolder());
+		for(int id : AXES) {
+			int uses = Item.itemsList[id].getMaxDamage();
+			EntityPlayer player = holding(id);
+			// As with the gold axe, one more log drops than the axe has uses, and the ten spare
+			// logs show it stopped because it broke, not because the trunk ran out.
+			assertEquals("axe " + id, uses + 1, drops("general.Durability=TRUE", player, trunk(uses + 10)).size());
+			assertNull("axe " + id, player.getHeldItem());
+		}
 	}
 
 	@Test
@@ -110,9 +148,20 @@
 	{
 		Game.load(folder.newFolder());
 		Item axe = Item.itemsList[258];
+		Block rock = new Block(1, Material.rock);
 		// 6.0 is IRON's efficiency in EnumToolMaterial, and other blocks get Item's base 1.0.
 		assertEquals(6.0F, axe.getStrVsBlock(null, Block.blocksList[17]), 0);
 		assertEquals(6.0F, axe.getStrVsBlock(null, Block.stoneSingleSlab), 0);
-		assertEquals(1.0F, axe.getStrVsBlock(null, new Block(1, Material.rock)), 0);
+		assertEquals(1.0F, axe.getStrVsBlock(null, rock), 0);
+		// Every axe follows its own material, in AXES order: IRON 6.0, WOOD 2.0, STONE 4.0,
+		// EMERALD 8.0 and GOLD 12.0, while other blocks stay at 1.0.
+		float[] speeds = {6.0F, 2.0F, 4.0F, 8.0F, 12.0F};
+		for(int i = 0; i < AXES.length; i++) {
+			axe = Item.itemsList[AXES[i]];
+			String name = String.valueOf(LanguageRegistry.names.get(axe));
+			assertEquals(name, speeds[i], axe.getStrVsBlock(null, Block.blocksList[17]), 0);
+			assertEquals(name, speeds[i], axe.getStrVsBlock(null, Block.stoneSingleSlab), 0);
+			assertEquals(name, 1.0F, axe.getStrVsBlock(null, rock), 0);
+		}
 	}
 }
